The certificate dialog list gives every certificate a row, including those with 180 or more days left and those with no days value. Such rows show neither the overdue nor the expiring block, so they name nothing and only take up places between the entries that matter.

A caller should be able to ask for a list holding only the certificates that are overdue or expiring, in their existing order. It must be opt-in, so a caller that asks for nothing gets the same rows as today, and later changes to the caller's list must still be picked up.

The adapter's purpose is to warn about certificates, and each row picks one of two blocks from its days value. Below zero fills the overdue block, zero up to 179 fills the expiring block, and anything else leaves both hidden. The count, however, is simply the size of the list. The existing comment there says it outright: rows with 180 or more days still count and appear with both blocks hidden.

The cause is that two parts of the class answer different questions. `onBindViewHolder` decides whether a certificate deserves attention, while `getItemCount` never asks. By the time a row is bound it is too late to drop it, because the RecyclerView has already been told that the position exists. Hiding the blocks empties the row without taking it away. How much space an empty row occupies depends on its layout, so that part still has to be checked on a device, but the position is there in any case.

Take a list whose days values are "200", "-3", "" and "45". Under the present lines the count is 4. Position 0 parses 200 and shows nothing, position 1 shows the overdue block, position 2 has an empty value and shows nothing, and position 3 shows the expiring block with 45. With blank rows left out, the count is 2: position 0 resolves to index 1, the overdue certificate, and position 1 resolves to index 3, the one with 45 days.

I want this as an option and not as the new default. `CertificateDialog` builds the adapter with a context and its data and nothing more, and that call has to keep producing the rows it produces now. So the constructor stays as it is, the flag starts out false, and a setter, `setHideBlankRows`, turns the behaviour on. With the flag off, the count is still `dataList.size()` and each position still maps to itself.

The tempting alternative is to filter once in the constructor and keep a second list. That would break a property stated at the top of the class: the caller's list is held by reference, and changes to it are seen on the next bind. A filtered copy would go stale as soon as the caller added a certificate, and I would then need some refresh method that callers must remember to use. Removing entries from the caller's own list would be worse still, since that data belongs to the caller.

Instead I work out the answer from the live list each time. `getItemCount` counts the entries that would show a block, and `toListIndex` walks the list to find the entry that belongs at a given position. This costs a pass over the list for each count and up to one for each bind. The lists behind a certificate dialog are probably short, so I prefer that to an index that could fall out of step with the data. If `toListIndex` runs off the end, it throws an `IndexOutOfBoundsException`, because a position beyond the count means the list changed without the adapter being notified, and binding some other certificate would conceal that.

Counting and binding must agree on the limit. If one used 180 and the other drifted to some other figure, blank rows would return or a valid warning would disappear. I therefore move the number into a constant, `EXPIRING_DAYS`, which both the expiring branch and the new `showsBlock` check read. The value remains 180 and the comparison remains strict, so "179" gets a row with the expiring block and "180" is left out when the option is on. Negative values fall under the same comparison, so one test covers both blocks.

`showsBlock` repeats the order of checks used when binding: an empty or null days value is rejected first, and only then is the string parsed. A value that is not an integer still throws, as it does today. With the option on, the exception comes while counting and not while binding that row, so it can surface earlier. I leave it that way, since quietly skipping a malformed certificate could hide one that is overdue. The helper parses without touching the `day` field, so the description of that field as a scratch value for the row being bound stays true.

In the bind method I fetch the entry once into a local `bean` and read the name and days from it. Otherwise the index translation would have to be repeated for every text, walking the list again each time. The expiring row still shows the raw days string.

One consequence deserves documentation. With blank rows hidden, an adapter position is no longer an index into the caller's list, so notifying a single item by list index could refresh the wrong row. The setter's comment tells callers to use `notifyDataSetChanged` after changing the list. The setter itself makes the same call, so switching the option while the dialog is open redraws the rows.

A test should use the four-entry list above, expecting a count of 4 by default and 2 with the option on, with the two warnings bound in list order. It should pin "179" and "180" on either side of the limit and "0" as expiring. It should also add an overdue entry to the caller's list after construction and see the count rise, and check that a list with nothing to warn about gives a count of 0 when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Lists certificates in a dialog, one row each, and picks an overdue block, an expiring block or
  * neither from the row's days value. The list passed to the constructor is held by reference, so
- * changes the caller makes to it are seen on the next bind.
+ * changes the caller makes to it are seen on the next bind. Rows that would show neither block are
+ * kept by default and can be left out with setHideBlankRows.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -28,11 +29,28 @@
      * whose days value is not empty.
      */
     int day;
+    /**
+     * A certificate with this many days left, or more, shows neither block.
+     */
+    private static final int EXPIRING_DAYS = 180;
+    /**
+     * Whether certificates that show neither block are left out of the list.
+     */
+    private boolean hideBlankRows = false;
 
 
     public CertificateDialogAdapter(Context context, List<CertificateListBean.ListBean> list) {
         this.context = context;
         this.dataList = list;
+    }
+
+    /**
+     * Leaves out the certificates that are neither overdue nor expiring. While this is on, a row's
+     * position is not its index in the list, so call notifyDataSetChanged after changing the list.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        this.hideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
     }
 
 
@@ -51,21 +69,22 @@
         // Hiding both blocks first means a recycled row never keeps the block from the row it
         // showed before.
         holder.guoqi.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(dataList.get(position).getDays())) {
+        CertificateListBean.ListBean bean = dataList.get(toListIndex(position));
+        if (!TextUtils.isEmpty(bean.getDays())) {
             // A non-empty days value must be an integer string, since parseInt throws otherwise.
-            day = Integer.parseInt(dataList.get(position).getDays());
+            day = Integer.parseInt(bean.getDays());
             // Below 0 fills the overdue block with the name. 0 to 179 fills the expiring block
             // with the name and day count. 180 or more shows neither block.
             if (day < 0) {
                 holder.ll_yuqi.setVisibility(View.VISIBLE);
-                holder.item_name.setText(dataList.get(position).getName());
-            }else if (day<180){
+                holder.item_name.setText(bean.getName());
+            }else if (day<EXPIRING_DAYS){
 
                 holder.guoqi.setVisibility(View.VISIBLE);
-                holder.name.setText(dataList.get(position).getName());
+                holder.name.setText(bean.getName());
                 // The raw days string is shown, not the parsed value, so "45" is displayed exactly
                 // as 45.
-                holder.tianshu.setText(dataList.get(position).getDays());
+                holder.tianshu.setText(bean.getDays());
             }
         }
 
@@ -74,8 +93,45 @@
 
     @Override
     public int getItemCount() {
-        // Rows with 180 or more days still count here and appear as rows with both blocks hidden.
-        return dataList.size();
+        if (!hideBlankRows) {
+            // Rows with 180 or more days still count here and appear as rows with both blocks
+            // hidden.
+            return dataList.size();
+        }
+        int count = 0;
+        for (CertificateListBean.ListBean bean : dataList) {
+            if (showsBlock(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the certificate fills the overdue or the expiring block.
+     */
+    private boolean showsBlock(CertificateListBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getDays())
+                && Integer.parseInt(bean.getDays()) < EXPIRING_DAYS;
+    }
+
+    /**
+     * Finds the index in dataList of the certificate shown at a row position.
+     */
+    private int toListIndex(int position) {
+        if (!hideBlankRows) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (showsBlock(dataList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No certificate for position " + position);
     }
 
 
